The login screen's input checks repeat the same three steps for every rule: show a toast, move the focus to the failing field, and stop. The two network callbacks also repeat the same steps to end a request: hide the loading dialog and re-enable the login button. A new rule or a new end-of-request step has to be copied by hand into each place, and it is easy to miss one. Please tidy this so each of these behaviours is written once. The messages, their order, the focus and what reaches the server must not change.

Today `loginClick` reads the trimmed mobile number and the untrimmed password, then runs three `if` blocks in a row. Each block calls `ToastUtil.show(this, ...)`, calls `requestFocus()` on an `EditText` and returns. The blocks differ only in their condition, their message and which field gets the focus. After the checks, the method shows the shared loading dialog, disables `tvLogin` and posts to `bqms/api/v2/login`. Both `onSuccess` and `onFailure` begin with the same two lines: `LoadingDialogManager.getInstance().dismiss()` and `tvLogin.setEnabled(true)`.

The weakness is duplication, not wrong behaviour. The comment before the request promises that both callbacks enable the button again. That promise holds only because two copies of the same pair of lines agree. If someone later adds a step to the end of a request, or a fourth validation rule, they have to repeat the toast, focus and return pattern or the dismiss and enable pair, and forgetting one line in one copy would leave the button dead or the dialog on screen.

I want one place that answers "may this input be sent?" and one place that ends a request. For validation I pull the three rules into a private `checkInput(phone, pwd)` that returns a boolean. A small `rejectInput(field, message)` helper shows the toast, focuses the field and returns false, so each rule becomes a single `return rejectInput(...)`. Then `loginClick` only needs `if (!checkInput(phone, pwd)) return;`. For the callbacks I add `requestFinished()`, which dismisses the dialog and enables `tvLogin`, and both callbacks call it first, exactly where the two lines stand now.

I considered a table of conditions and messages, but with three rules and two target fields that costs more to read than it saves. I also considered folding the check into the click listener's switch, but the listener only routes taps, and keeping validation out of it matches how the rest of the screen is split. I leave `onDestroy` calling the dialog manager directly. Re-enabling the button on a screen that is going away means nothing there, and routing it through `requestFinished()` would blur what that method is for.

The order of the checks must stay the same, because the existing comment relies on it: an empty number gets "请输入手机号" before the length rule can fire. In `checkInput` the conditions stay in the same sequence, and each returns at the first failure, so the behaviour is the same. I move that comment into the javadoc of `checkInput`, since that is where the checks now live, and it stays true word for word. The password is still passed untrimmed, and the comment about that stays in `loginClick`, next to the read it describes.

Two examples. If the number field holds "1380013800" (10 characters) and the password is "abc", today the first condition is false, `phone.length() != 11` is true, the user sees "请输入完整手机号", the number field takes focus and no request goes out. With the new lines, `checkInput` reaches the same second rule, `rejectInput(edtMobile, "请输入完整手机号")` does the same toast and focus and returns false, and `loginClick` returns before the dialog or the post. If both fields are empty, both versions stop at "请输入手机号" with the focus on the number field and never reach the password rule.

A valid 11-character number with a non-empty password passes all three rules, so `checkInput` returns true. The request is then built exactly as before: `userName` is the trimmed number and `password` is `Encryptor.encrypt(pwd)`. Nothing about the endpoint, the parameters or the callback handling changes. `loggedIn` stays package-visible and static with the same signature, which matters because registration calls it directly.

A test should pin down the message and focused field for an empty number, a 10-character number, and a valid number with an empty password. It should also check that no request is made in those cases. For the callbacks, a test should confirm that after either a success reply with a non-200 status or a failure, the button is enabled again and the dialog manager has been told to dismiss.

@@ -89,22 +89,7 @@
         String phone = edtMobile.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces count as part of it.
         String pwd = edtPwd.getText().toString();
-        // The checks run in order and stop at the first failure: an empty number gets its own
-        // message before the length rule. The number must be exactly 11 characters, e.g. 10 digits
-        // stop at the incomplete-number toast.
-        if (phone.length() == 0) {
-            ToastUtil.show(this, "请输入手机号");
-            edtMobile.requestFocus();
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtil.show(this, "请输入完整手机号");
-            edtMobile.requestFocus();
-            return;
-        }
-        if (pwd.length() == 0) {
-            ToastUtil.show(this, "请输入密码！");
-            edtPwd.requestFocus();
+        if (!checkInput(phone, pwd)) {
             return;
         }
         LoadingDialogManager.getInstance().show(this);
@@ -117,8 +102,7 @@
         HttpClient.post("bqms/api/v2/login", params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                LoadingDialogManager.getInstance().dismiss();
-                tvLogin.setEnabled(true);
+                requestFinished();
                 // Only status 200 counts as success. Any other status shows the server's message
                 // and leaves the screen open. A reply that is not the expected JSON is only
                 // printed, with no toast.
@@ -138,11 +122,41 @@
 
             @Override
             public void onFailure(Throwable error) {
-                LoadingDialogManager.getInstance().dismiss();
-                tvLogin.setEnabled(true);
+                requestFinished();
                 ToastUtil.show(LoginActivity.this, "服务器异常！");
             }
         });
+    }
+
+    /**
+     * Returns whether the typed number and password may be sent. The checks run in order and stop
+     * at the first failure: an empty number gets its own message before the length rule. The number
+     * must be exactly 11 characters, e.g. 10 digits stop at the incomplete-number toast.
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (phone.length() == 0) {
+            return rejectInput(edtMobile, "请输入手机号");
+        }
+        if (phone.length() != 11) {
+            return rejectInput(edtMobile, "请输入完整手机号");
+        }
+        if (pwd.length() == 0) {
+            return rejectInput(edtPwd, "请输入密码！");
+        }
+        return true;
+    }
+
+    /** Shows the message, moves the focus to the field that failed and returns false. */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** Ends a login request: dismisses the shared loading dialog and enables the button again. */
+    private void requestFinished() {
+        LoadingDialogManager.getInstance().dismiss();
+        tvLogin.setEnabled(true);
     }
 
     /**
